The agreement tests check too little of what the backend has stored. After signing, accepting or releasing, they look only at the flag of the driver acted on, plus one neighbour in the single signing case. The batch test only counts how many agreements stay unsigned. An action that also changed someone else's agreement, or a batch that stored the wrong status, would still pass. Each of these tests should fail unless exactly the intended agreements change, and to the right status. A refused batch and reading an agreement should be shown to change nothing. All existing checks stay.

The tests on this screen end by reading stored state, which is the right idea, but they read very little of it. flag walks the agreement records and returns the agmFlag of the first one that pairs a given driver with broker 2001. Every other record is ignored, including any the same driver may hold with a different broker.

This makes the assertions one-sided. They show that the intended record arrived at its new flag, but not that everything else stayed put. In startSigningOne the comment says that only driver 1003 moves and that a single signing touches one record, yet the only other record consulted is that of driver 1004. The claim is broader than the check behind it.

Take a concrete wrong outcome for that test. Suppose the click takes 1003 from 0 to 2 and also rewrites the agreement of driver 1001 to 2. Today flag("1003") gives 2 and flag("1004") gives 0, so both assertions hold and the test passes. The damage to 1001 is never looked at.

The batch test has a different hole. Its closing assertion counts the records of broker 2001 that still sit at flag 0 and expects 2. That proves ten records left flag 0, but not where they went. If the batch stored flag 1, which is what accepting a request stores, instead of flag 2, the count would still be 2 and the test would pass, although its name promises that the batch moves those ten.

Accepting and releasing are weaker still, since each asserts one flag and nothing more: 1 for driver 1005, and 3 for driver 1001. A release that ended every agreement of the broker would satisfy the second of these. The refused batch and the read action check a toast and an intent respectively, and never confirm that the records were left alone.

I could patch this by adding more flag calls, one per seeded driver. I don't like that: it spreads the seed data through every test, misses any record added to the seed later, and still cannot see other brokers, because flag is tied to 2001. What the tests really want to say is that the whole table equals the old table with these particular entries changed, so I would rather say that directly.

So I take a snapshot of all agreements as strings of the form driver/broker=flag, sorted, and compare it with an expected snapshot derived from the one taken before the action. Sorting matters because I don't want the check to depend on whether the backend updates a record in place or removes and re-adds it. A sorted list also keeps duplicates, which a set would swallow, and a failed assertEquals on readable strings shows which agreement differs.

The expected list comes from moved, which copies the earlier snapshot and rewrites the entry of each named driver with broker 2001 to the new flag. The prefix it searches for includes the slash and the broker, so driver 100 could not be mistaken for driver 1003. It fails if there is no such agreement, and it also fails if the agreement already carries the target flag. Without that second guard, a fixture that started at the final status would make the comparison pass with no action taking place at all.

With the same wrong outcome as above, the single signing test now behaves differently. If 1001 starts at 1, the earlier snapshot holds 1001/2001=1 and 1003/2001=0. The expected list keeps the first and has 1003/2001=2 for the second, while the actual one holds 1001/2001=2. The two lists differ, so the test fails on the stray change.

For the batch I don't want to hard-code which ten rows select-all picks. Nothing in the assertions around it fixes that order, and the intent is ten agreements, not ten particular names. I therefore take the entries of the earlier snapshot that are absent afterwards, require exactly ten, and require each to end in /2001=0, meaning it was an unsigned agreement of this broker. Those ten driver ids then go through moved with flag 2, and the result must equal the full later snapshot. A batch that wrote 1 leaves 1003/2001=1 where 1003/2001=2 is expected, and now fails.

I expect the batch to store flag 2 because the single signing stores 2 and both prompts are for the same request. That is an inference rather than something the present count proves, so it still has to be checked against the backend stand-in. The same goes for one assumption in the snapshot, that every agreement record carries a driver, a broker and a flag. This is probably so, since the screen sorts its tabs by that status.

The timing of the snapshots needs a little care. In the single action tests I take the earlier one before row launches the screen, so merely opening the list is covered as well. In the batch test I take it once all twelve rows are loaded, just before the first press of the batch button. After the refusal toast the records must still equal that snapshot, and the same snapshot then serves as the baseline for the real batch. The later snapshots are read after the success toast, exactly where the flags are read today, so no new waiting is needed.

The existing assertions all stay. The direct flag checks give a quick, plain message when the main effect is wrong, and the count of two remains a simple statement of the limit of ten. For reading, the comparison is simply that the records before and after are equal, next to the intent and its two extras.

What the tests should pin down after this is a single rule: an action changes the agreements it names, to the status it names, and no others. If an action legitimately touched a second record, for instance by ending a driver's agreement with another broker, these tests would now show it, and that should then be stated openly in the test. Only the tests become stricter, and nothing in how the screen is driven changes.

@@ -22,6 +22,9 @@
 import org.robolectric.RobolectricTestRunner;
 
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import static com.dorbelia.tma.goods.LocalBackend.text;
 import static org.junit.Assert.assertEquals;
@@ -75,6 +78,38 @@
         return null;
     }
 
+    /**
+     * Returns every stored agreement as driver/broker=flag, whichever broker it belongs to. The
+     * list is sorted, so two of them compare equal even if the backend reorders its records.
+     */
+    private List<String> agreements() {
+        List<String> all = new ArrayList<>();
+        for (com.google.gson.JsonObject o : backend.records("agreement"))
+            all.add(o.get("driverId").getAsString() + "/" + o.get("brokerId").getAsString() + "=" + o.get("agmFlag").getAsString());
+        Collections.sort(all);
+        return all;
+    }
+
+    /**
+     * Returns what agreements() must give after an action that takes broker 2001's agreements with
+     * these drivers to the flag, and touches nothing else.
+     */
+    private static List<String> moved(List<String> before, String flag, String... driverIds) {
+        List<String> expected = new ArrayList<>(before);
+        for (String driverId : driverIds) {
+            String key = driverId + "/2001=";
+            int at = -1;
+            for (int i = 0; i < expected.size(); i++) if (expected.get(i).startsWith(key)) at = i;
+            assertTrue("no agreement " + key, at >= 0);
+            // An agreement that had the flag from the start would let an action that does nothing
+            // pass.
+            String old = expected.set(at, key + flag);
+            assertFalse("already there: " + old, old.equals(key + flag));
+        }
+        Collections.sort(expected);
+        return expected;
+    }
+
     @Test
     public void tabsListByStatus() {
         // Each tab's row must carry that tab's action text; the last tab's row must have no text
@@ -87,13 +122,15 @@
 
     @Test
     public void startSigningOne() {
+        List<String> before = agreements();
         row(0, "孙师傅").findViewById(R.id.tv_qianyue).performClick();
         agree("是否确认发起签约");
         assertTrue(toasted("发起签约成功!"));
-        // Only driver 1003 moves, to flag 2; driver 1004 keeps flag 0, which shows that a single
-        // signing touches one record.
+        // Driver 1003 moves to flag 2, while driver 1004, who is unsigned too, keeps flag 0.
         assertEquals("2", flag("1003"));
         assertEquals("0", flag("1004"));
+        // Comparing all the records shows that a single signing touches one of them.
+        assertEquals(moved(before, "2", "1003"), agreements());
     }
 
     @Test
@@ -116,11 +153,14 @@
         assertEquals(View.VISIBLE, root.findViewById(R.id.ll_cw_show).getVisibility());
         LocalBackend.scrollToEnd(rv);
         await(() -> LocalBackend.rows(rv) == 12);
+        List<String> before = agreements();
         // The batch button with nothing ticked still asks for confirmation, and then refuses with
         // "tick at least one agreement".
         tap(root.findViewById(R.id.tv_piliang_num));
         agree("是否确认批量发起签约");
         assertTrue(toasted("至少勾选一条协议！"));
+        // The refusal leaves every stored agreement as it was.
+        assertEquals(before, agreements());
         // Select-all over 12 loaded rows ticks only 10, warns about the ten-row limit, and the
         // button label shows the count (10).
         tap(root.findViewById(R.id.tv_quanxuan));
@@ -129,30 +169,49 @@
         tap(root.findViewById(R.id.tv_piliang_num));
         agree("是否确认批量发起签约");
         assertTrue(toasted("批量发起签约成功!"));
+        // Which ten rows select-all picks is left open here: the agreements that changed are read
+        // off the records. There must be ten, each an unsigned one of broker 2001.
+        List<String> after = agreements();
+        List<String> changed = new ArrayList<>(before);
+        changed.removeAll(after);
+        assertEquals(10, changed.size());
+        String[] ten = new String[10];
+        for (int i = 0; i < ten.length; i++) {
+            String entry = changed.get(i);
+            assertTrue(entry, entry.endsWith("/2001=0"));
+            ten[i] = entry.substring(0, entry.indexOf('/'));
+        }
+        // All ten go to flag 2, as in a single signing, and no other record moves.
+        assertEquals(moved(before, "2", ten), after);
         // 12 unsigned minus the 10 batched leaves 2 records for broker 2001 at flag 0.
         assertEquals(2, backend.records("agreement").stream().filter(o -> "2001".equals(o.get("brokerId").getAsString()) && "0".equals(o.get("agmFlag").getAsString())).count());
     }
 
     @Test
     public void acceptDriversRequestSignsIt() {
+        List<String> before = agreements();
         row(1, "周师傅").findViewById(R.id.tv_qianyue).performClick();
         agree("是否确认签约");
         assertTrue(toasted("同意签约成功！"));
-        // Accepting the driver's request stores flag 1 for driver 1005.
+        // Accepting the driver's request stores flag 1 for driver 1005, and only there.
         assertEquals("1", flag("1005"));
+        assertEquals(moved(before, "1", "1005"), agreements());
     }
 
     @Test
     public void releaseSigned() {
+        List<String> before = agreements();
         row(2, "张师傅").findViewById(R.id.tv_jiechuqianyue).performClick();
         agree("是否确认解除签约");
         assertTrue(toasted("解除签约成功!"));
-        // Releasing a signed agreement stores flag 3 for driver 1001.
+        // Releasing a signed agreement stores flag 3 for driver 1001, and only there.
         assertEquals("3", flag("1001"));
+        assertEquals(moved(before, "3", "1001"), agreements());
     }
 
     @Test
     public void readOpensTheAgreementOfThatDriver() {
+        List<String> before = agreements();
         row(3, "李师傅").findViewById(R.id.tv_xieyi).performClick();
         // The read button starts the agreement screen and passes that row's driver and broker ids
         // as string extras.
@@ -160,5 +219,7 @@
         assertEquals(JuJianXieYiActivity.class.getName(), next.getComponent().getClassName());
         assertEquals("1002", next.getStringExtra("driverId"));
         assertEquals("2001", next.getStringExtra("brokerId"));
+        // Reading changes no stored agreement.
+        assertEquals(before, agreements());
     }
 }
